When something needed for a teacher invitation is missing, the user gets a misleading message or none. Opening the share board without an invite code reports a failed verification code, which is a different thing. Waking a teacher with no telephone number, or asking for the invite code or either teacher list with no user id, still sends a request that cannot succeed, sometimes behind a progress dialog. Such requests, blank values included, should not be sent or show progress. The user should be told what failed and why, but a silent invite code refresh should stay silent.

The clearest fault is the text in openInviteShareBoard. When the code is null or empty, the user sees "获取验证码失败", which says that fetching a verification code failed. Nothing here deals with verification codes: the value being checked is inviteCode, and the progress text in getTeacherInviteCode calls it 邀请码. Someone reading that toast would go looking for an SMS code that was never sent. It also gives no hint about what to do next.

The second fault is that the requests never look at what they send. awakeTeacher opens its progress dialog and passes telephone straight on, whatever it holds. The two list methods and getTeacherInviteCode pass getUserId() the same way. If the value is absent, the only feedback is whatever the failed response eventually produces, and for the wake-up the user watches a dialog until then. What the server answers to a request without an id or a number still has to be checked, but it can hardly be a useful result.

Both values are known before anything is sent, so that is the place to decide. I want each method to check first, say which operation failed and why, and return before any dialog starts. The order matters: if the dialog came first, every early return would also need to close it, and no response would arrive to do that. With the checks in front, startProgressDialog is only reached when a request really follows.

The alternative would be to leave the requests alone and translate failures when they come back, keyed on the AT_ constants. That would help with server errors, but the response handling probably sits with the screens, and it would still spend a round trip on something already known to be missing. It also could not easily tell a missing telephone number from any other rejection. A local check is smaller and gives the precise reason.

For the wording I keep one constant per operation and one per reason, and join them. The invite code failure is then phrased the same whether it comes from openInviteShareBoard or from a request without a user id. The share board case ends with "请稍后重试", since the code may simply not have arrived yet. I considered having that branch request the code again by itself, but if a screen opens the board when a response arrives, an empty code could then cause a loop of requests. A correct message is enough there.

The user id check lives in one private method, checkInviteUser, which takes the failure text and a flag saying whether to show it. The flag is there for getTeacherInviteCode. The invite activity calls it with false as well as with true, and false means that the user did not ask to see progress. A toast in that case would be an unexplained interruption, so the method returns quietly. With true it explains itself. The comment in that method says that the request is always sent, which stops being true, so it has to be rewritten, and the class comment gains the same condition.

The emptiness test, isMissingValue, treats null, the empty string and text made only of whitespace as missing. It takes an Object, so it works for the id as well as the telephone without depending on how the id is declared. It deliberately does not judge the format of a telephone number: a landline, a country prefix or a separator may be legitimate, and rejecting those would break calls that work today. Whatever passes the check is forwarded exactly as it was given, without trimming.

Take awakeTeacher(""). Under the present lines the dialog "正在发送唤醒消息..." appears and awakenTeacher is called with an empty number. Under the new lines the user sees "发送唤醒消息失败，该老师没有手机号", with no dialog and no request. For awakeTeacher("13800000000") with a user id present, both versions show the dialog and pass the same three arguments. For openInviteShareBoard(null) the toast changes from "获取验证码失败" to "获取邀请码失败，请稍后重试", and the board stays closed as before.

There are two side effects to weigh. The invite list fragment asks for both the invitation records and the sleeping teachers, so without a user id two toasts can follow one another. That is why each names its own list instead of repeating one general sentence. Also, a caller that shows its own loading indicator for a list gets no response in this case, and whether the fragment has one still has to be checked. If the telephone and the user id are both missing, the telephone is reported first, and only one toast appears.

A test should pin down that awakeTeacher with null, "" and "  " starts no dialog, calls no action creator method and shows the telephone message. Without a user id, each of the four requests should stay unsent, with its own text for the lists, the wake-up and getTeacherInviteCode(true), and with no toast at all for getTeacherInviteCode(false). With both values present, the tags, the id and the arguments 1 and 10 should reach the action creator as they do now. One more case should fix the corrected share board text for an empty code.

@@ -1,7 +1,8 @@
 /*
  * Handles teacher invitations: it fetches the user's teacher invite code and the lists of invited
  * and sleeping teachers, and sends wake-up messages. Each request is tagged with one of the AT_
- * constants. Once a code is available, openInviteShareBoard turns it into a Share and opens the
+ * constants, and is not sent when the user id, or for a wake-up the telephone number, is missing.
+ * Once a code is available, openInviteShareBoard turns it into a Share and opens the
  * share board. The action creator it uses is its own, created in initDependencies after the
  * parent's.
  */
@@ -28,6 +29,17 @@
     /** 唤醒老师 */
     public static final String AT_AWAKE_TEACHER = CLASSNAME + "_awake_teacher";
 
+    // What failed. Each text is followed by one of the reasons below.
+    private static final String MSG_CODE_FAILED = "获取邀请码失败";
+    private static final String MSG_LIST_FAILED = "获取邀请记录失败";
+    private static final String MSG_SLEEP_LIST_FAILED = "获取待唤醒老师失败";
+    private static final String MSG_AWAKE_FAILED = "发送唤醒消息失败";
+
+    // Why it failed.
+    private static final String MSG_TRY_LATER = "，请稍后重试";
+    private static final String MSG_NO_USER = "，未找到用户信息，请重新登录";
+    private static final String MSG_NO_TELEPHONE = "，该老师没有手机号";
+
     private InviteActionCreator mActionCreator;
 
     public InviteTeacherV5Handler(Activity activity) {
@@ -45,7 +57,7 @@
         // the teacher flag, the code and the user name, and the code is also stored as the share
         // id.
         if (StringUtil.isNullOrEmpty(inviteCode)){
-            toast("获取验证码失败");
+            toast(MSG_CODE_FAILED + MSG_TRY_LATER);
         }
         else {
             ShareInviteTeacherBuilder builder =
@@ -59,18 +71,29 @@
     }
 
     public void getInviteTeacherList(){
+        if (!checkInviteUser(MSG_LIST_FAILED, true)){
+            return;
+        }
         // Sends the fixed arguments 1 and 10 along with the user id.
         mActionCreator.getInviteTeacherList(AT_GET_INVITE_TEACHER_LIST,
                 getUserId(), 1, 10);
     }
 
     public void getInviteTeacherSleepList(){
+        if (!checkInviteUser(MSG_SLEEP_LIST_FAILED, true)){
+            return;
+        }
         mActionCreator.getInviteTeacherSleepList(AT_GET_INVITE_TEACHER_SLEEP_LIST,
                 getUserId(), 1, 10);
     }
 
     public void getTeacherInviteCode(boolean isShow){
-        // The progress dialog is optional, but the request is always sent.
+        // Without a user id nothing is sent, and only a caller that wants visible progress gets
+        // the reason as a toast.
+        if (!checkInviteUser(MSG_CODE_FAILED, isShow)){
+            return;
+        }
+        // The progress dialog is optional, the request is sent either way.
         if (isShow){
             startProgressDialog("获取邀请码...");
         }
@@ -78,8 +101,37 @@
     }
 
     public void awakeTeacher(String telephone){
+        // Both checks come before the progress dialog, since no response would arrive to end it.
+        if (isMissingValue(telephone)){
+            toast(MSG_AWAKE_FAILED + MSG_NO_TELEPHONE);
+            return;
+        }
+        if (!checkInviteUser(MSG_AWAKE_FAILED, true)){
+            return;
+        }
         startProgressDialog("正在发送唤醒消息...");
         mActionCreator.awakenTeacher(AT_AWAKE_TEACHER, telephone, getUserId());
+    }
+
+    /**
+     * 检查当前用户ID是否存在
+     * @param failure 操作失败的提示，后面会附上原因
+     * @param isShow 是否提示用户
+     * @return 用户ID存在时返回 true
+     */
+    private boolean checkInviteUser(String failure, boolean isShow){
+        if (!isMissingValue(getUserId())){
+            return true;
+        }
+        if (isShow){
+            toast(failure + MSG_NO_USER);
+        }
+        return false;
+    }
+
+    /** 值为 null、空或只有空白字符时返回 true */
+    private static boolean isMissingValue(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
